The theme button always behaves like an on/off toggle: every click flips its active flag, so clicking the theme that is already selected switches its swatch off even though that theme is still the current one. In a theme picker a button should usually behave like a radio choice, where a click can select but never deselect. Provide an option to make a button check-only, so clicking an active button leaves it active. Plain toggling must remain the default, so existing screens behave exactly as before, and `setActive` must keep working as it does now.

Right now `performClick` reads the drawable's `active` flag and guards the update with `active != (!active)`. That comparison is always true, so the guard does nothing: every click sets the flag to its opposite, calls `invalidateSelf`, and only then hands off to `super.performClick` so listeners run. `setActive` does nearly the same work, but its guard is real: it only writes and redraws when the new value differs from the stored one.

The problem is that the button has no mode other than toggling. In the theme list, the dialog's click handling probably decides the real selection and then pushes it back with `setActive`, using the result of the item click listener. Between the click and that push, though, the button has already flipped itself. If the user taps the theme that is already active, the swatch turns off, and it stays off unless the handler immediately sets it back. A radio-style picker should never let a tap deselect the current choice, and the button itself is the right place to say so.

I will add a boolean option, `toggleable`, with `getToggleable` and `setToggleable` accessors. These follow the getter style the class already uses for `getActive`, rather than an `is` prefix. The field starts out true, so every button built from layout behaves exactly as today unless someone opts out. When the option is false, a click can only switch the swatch on. I considered reading the option from a styled attribute next to the colors and stroke width, but that would need a new entry in the `ChangeThemeButton` styleable, which this class cannot add. A plain setter is enough for the code that binds theme items.

I also want one place that owns the change-only-when-different write. So I will move the body of `setActive` into a private `applyActive(boolean)` helper. `setActive` becomes a one-line delegation, and `performClick` calls the same helper, with `!active` in toggle mode and `true` in check-only mode. This also removes the meaningless `active != (!active)` test. In toggle mode the target value always differs from the current one, so the helper always writes and redraws, just as the old unconditional flip did. The comment in `performClick` currently says every click flips the flag. It has to be rewritten to describe both modes, and it still needs to say that the redraw happens before `super.performClick` notifies listeners.

`super.performClick` is still called in both modes and its result is still returned. A click on an already active check-only button therefore still reaches click listeners and accessibility events. Only the swatch is left alone. That matters because the dialog probably still wants to hear about the tap, for example to close or to re-confirm the selection.

Edge cases. Turning the option off while the button is active does not change the flag, and turning it off while the button is inactive does not change it either. The setter only affects future clicks, so it needs no redraw. `setActive(false)` still works in check-only mode. That is deliberate: the owner of the selection must still be able to clear the button when another theme is chosen, and only user clicks are restricted. The field initializer runs after the superclass constructor and before the constructor body, and nothing in the body depends on the option, so construction order is unaffected.

Here are two examples. Take a button whose drawable is active. With the present code, a click sets `active` to false, invalidates, and notifies listeners. With the new code and the default `toggleable` of true, the result is identical. After `setToggleable(false)`, the same click calls `applyActive(true)`, which sees no difference, so the flag stays true, no redraw happens, and listeners are still notified. Now take an inactive button in check-only mode: a click sets `active` to true and redraws, the same as toggling would.

Callers are unaffected. `setActive`, `getActive` and `getDrawableIcon` keep their signatures and results. So the dialog's click handler that calls `setActive` with the listener's boolean compiles unchanged, and the theme test that checks `getActive()` and the drawable's `dotColor` still sees the same values.

A test should pin down four things. First, a default button still flips on two consecutive clicks, true then false. Second, with `setToggleable(false)` repeated clicks leave `getActive()` true. Third, `setActive(false)` in that mode still clears it. Fourth, a click in check-only mode still returns the value of `super.performClick`, so listeners fire.

@@ -23,6 +23,11 @@
         return this.drawableIcon.active;
     }
 
+    // True when a click flips the active flag; false when a click can only switch it on.
+    public final boolean getToggleable() {
+        return this.toggleable;
+    }
+
     public final ColorSwatchDrawable getDrawableIcon() {
         return this.drawableIcon;
     }
@@ -31,16 +36,22 @@
     public final boolean performClick() {
         ColorSwatchDrawable colorSwatchDrawable = this.drawableIcon;
         boolean active = colorSwatchDrawable.active;
-        // Every click flips the flag and redraws the swatch before super.performClick notifies
-        // listeners.
-        if (active != (!active)) {
-            colorSwatchDrawable.active = !active;
-            colorSwatchDrawable.invalidateSelf();
+        // A toggleable button flips the flag on every click; otherwise a click only switches it on,
+        // so clicking an already active button leaves it active. Any redraw happens before
+        // super.performClick notifies listeners, which are notified in both modes.
+        if (this.toggleable) {
+            applyActive(!active);
+        } else {
+            applyActive(true);
         }
         return super.performClick();
     }
 
     public final void setActive(boolean active) {
+        applyActive(active);
+    }
+
+    private void applyActive(boolean active) {
         ColorSwatchDrawable colorSwatchDrawable = this.drawableIcon;
         // Redraws only when the value changes, so repeated calls with the same flag cost nothing.
         if (colorSwatchDrawable.active != active) {
@@ -54,7 +65,14 @@
         this.drawableIcon = colorSwatchDrawable;
     }
 
+    // Only affects later clicks; setActive can still switch the button off in either mode.
+    public final void setToggleable(boolean toggleable) {
+        this.toggleable = toggleable;
+    }
+
     public ColorSwatchDrawable drawableIcon;
+
+    private boolean toggleable = true;
 
     public ChangeThemeButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.imageButtonStyle);
